The two request paths in the face API client each build their own copy of the same response handling: a success listener, an error listener that maps failures to a status code and body, and the lines that queue the request. The copies have already drifted apart. The config path tolerates a missing callback, but the verify path dereferences it on the delivery thread. The handling should live in one place so that both requests report success, HTTP errors and connection failures in exactly the same way, and a fix to one path cannot miss the other.

The client sends two kinds of POST: a plain string request for the configuration call and a multipart request for verification. Both end the same way. A success body goes to GrantCallback.onSuccess. A failure goes to GrantCallback.onError as either the server's status code and raw bytes, or -1 with the bytes of "timeout exception" when there is no network response. Then the request is handed to a freshly created Volley queue. That shared ending is written out twice, once as inline anonymous classes in executeStringRequest and once in executeMultipartRequest.

The duplication is not just cosmetic. The two copies already differ. In executeStringRequest every call into the callback sits behind a callback != null check. In executeMultipartRequest the listeners call callback.onSuccess and callback.onError directly, and a comment warns callers to pass a non-null GrantCallback. The error mapping itself is also written out twice as two separate early-return branches in each copy. One branch is for error == null and the other for error.networkResponse == null, and they do the identical thing. So the string "timeout exception" appears four times.

I want one success-listener factory and one error-listener factory that both request builders use, plus one small method that queues a request. Neither StringRequest nor MultipartRequest needs anything special from the listeners. Both take a Response.Listener<String> and a Response.ErrorListener in their constructors, as the present code already shows. The listeners can therefore be produced by private methods that take only the GrantCallback and close over it.

The code suggests another option: a common base that builds the whole request and leaves only the body to differ. But the two request types come from different classes. One comes from the Volley toolbox and the other from the in-house multipart toolbox. They use different hooks: getParams plus getHeaders on one side, getHeaders plus setMultipartBody on the other. Forcing them under one builder would mean generics or reflection for very little gain. The part that is truly identical is the callback wiring and the queueing, so that is what I pull out. The anonymous subclasses that override getParams and getHeaders stay where they are.

The one real decision is which of the two drifted behaviours the shared listeners should adopt for a null callback. The string path quietly ignores it. The multipart path throws a NullPointerException inside the listener, and that listener runs when Volley delivers the response, which by default is on the main thread. So the crash would happen long after requestVerify returned, far from the caller's code. Tolerating a missing callback is the only choice that keeps what the config path does today. It turns a deferred crash into a no-op, and it makes the two paths agree. The InitManager calls to requestConfig and requestVerify both pass an anonymous GrantCallback, so nothing they see changes. The comment in executeMultipartRequest that demands a non-null callback becomes false and has to go.

In the error factory I check the callback once at the top and return early. Then I merge the two "no response" branches into a single condition, error == null || error.networkResponse == null. Because of short-circuiting, the networkResponse field is never read when error is null, so the merge is safe. The fixed message moves into a private static final String on the class. getBytes() on it yields the same bytes as before, since the literal is unchanged and it still uses the platform default charset as today. The explanatory comment that sits in the string path's error listener, with the 401 example, moves into the shared factory, where it now describes both paths.

Queueing gets its own method that takes the Context and a Request<?>. Volley's RequestQueue.add is generic in the request's type parameter, and passing a wildcard request works through capture, so both StringRequest and MultipartRequest fit. The comment that a new RequestQueue is built for every call moves with the line. That stays true: I am not touching the per-call queue, because sharing a queue is a separate concern and not what this task is about. In the multipart path the body is still attached with setMultipartBody before the request is queued, so the existing ordering comment stays accurate.

Here is what callers observe for a few concrete cases. Take a verify call where the server answers 401 with some body. Today the multipart error listener skips both early returns and calls onError(401, body). Afterwards the shared listener sees a non-null error with a non-null networkResponse and calls onError(401, body), the same result. Now take a config call that times out, so Volley gives an error whose networkResponse is null. Today the second branch fires, giving onError(-1, "timeout exception".getBytes()). Afterwards the merged condition is true and the call is onError(-1, TIMEOUT_MESSAGE.getBytes()), with the same code and the same bytes.

The difference shows up only for a null callback on verify. Today a successful verify with callback == null throws a NullPointerException from onResponse during delivery. Afterwards onResponse checks the callback and does nothing. For config with a null callback, nothing changes in either case.

Other behaviour stays exactly as it is. requestVerify still calls params.getBytes() before any request exists, so a null params still throws there synchronously. The shared listeners do nothing about that, and the note about it at that spot remains correct. The header maps, the empty forms map, the URLs and the multipart part names are all untouched, so nothing the server relies on moves. getHeaders in both subclasses still returns the same maps as before.

No new imports are needed. Response, VolleyError, Request and Volley are already imported, and the helpers use only those. The methods are private, so no name that other classes rely on changes. getInstance, requestConfig and requestVerify keep their signatures.

A test should pin down the error mapping once for each request kind, because the point is that the two paths now share it. It should cover a VolleyError carrying a NetworkResponse with status 401 and some bytes, which should reach onError unchanged. It should cover a VolleyError with no network response and a null error, both of which should produce -1 and the exact bytes of "timeout exception". A success string should reach onSuccess unchanged. A last case should deliver success and error to listeners built with a null callback for both paths and assert that nothing throws.

With the duplicate anonymous classes gone, each execute method shrinks to building its request type, overriding its own hooks, and handing off to the shared queueing method. The response contract is then defined in exactly one place. A future change to how failures are reported, such as distinguishing a true timeout from a missing connection, would be made once and would apply to both calls.

@@ -28,6 +28,11 @@
      * saves allocations.
      */
     private static FaceApiClient instance;
+
+    /**
+     * Body reported with code -1 when a request fails without any HTTP response.
+     */
+    private static final String TIMEOUT_MESSAGE = "timeout exception";
 
     private FaceApiClient() {
     }
@@ -85,44 +90,7 @@
                                       final GrantCallback callback) {
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String s) {
-                        if (callback != null) {
-                            callback.onSuccess(s);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // A null error, or an error with no HTTP response (such as a timeout or no
-                // connection), is reported as code -1 with the bytes of a fixed message. Otherwise
-                // the server's status and raw body are passed on; for example, a 401 reply becomes
-                // onError(401, body).
-                if (error == null) {
-                    if (callback != null) {
-                        callback.onError(-1, "timeout exception".getBytes());
-                    }
-                    return;
-                }
-
-                if (error.networkResponse == null) {
-                    if (callback != null) {
-                        callback.onError(-1, "timeout exception".getBytes());
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onError(error.networkResponse.statusCode, error.networkResponse.data);
-                }
-
-            }
-        }) {
+                createSuccessListener(callback), createErrorListener(callback)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -134,8 +102,7 @@
             }
         };
 
-        // A new RequestQueue is built and started for every call instead of sharing one queue.
-        Volley.newRequestQueue(context).add(request);
+        enqueue(context, request);
     }
 
 
@@ -145,30 +112,8 @@
                                          final Map<String, String> headers,
                                          final GrantCallback callback) {
 
-        // Unlike executeStringRequest, these listeners call the callback without a null check, so
-        // callers must pass a non-null GrantCallback.
-        MultipartRequest request = new MultipartRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                callback.onSuccess(s);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (error == null) {
-                    callback.onError(-1, "timeout exception".getBytes());
-                    return;
-                }
-
-                if (error.networkResponse == null) {
-                    callback.onError(-1, "timeout exception".getBytes());
-                    return;
-                }
-
-                callback.onError(error.networkResponse.statusCode, error.networkResponse.data);
-            }
-        }) {
+        MultipartRequest request = new MultipartRequest(url, createSuccessListener(callback),
+                createErrorListener(callback)) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -179,6 +124,50 @@
         // it at any point after add.
         request.setMultipartBody(multipart);
 
+        enqueue(context, request);
+    }
+
+    /**
+     * Builds the success listener shared by both request kinds; a null callback is ignored.
+     */
+    private Response.Listener<String> createSuccessListener(final GrantCallback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by both request kinds; a null callback is ignored.
+     */
+    private Response.ErrorListener createErrorListener(final GrantCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback == null) {
+                    return;
+                }
+
+                // A null error, or an error with no HTTP response (such as a timeout or no
+                // connection), is reported as code -1 with the bytes of a fixed message. Otherwise
+                // the server's status and raw body are passed on; for example, a 401 reply becomes
+                // onError(401, body).
+                if (error == null || error.networkResponse == null) {
+                    callback.onError(-1, TIMEOUT_MESSAGE.getBytes());
+                    return;
+                }
+
+                callback.onError(error.networkResponse.statusCode, error.networkResponse.data);
+            }
+        };
+    }
+
+    private void enqueue(final Context context, final Request<?> request) {
+        // A new RequestQueue is built and started for every call instead of sharing one queue.
         Volley.newRequestQueue(context).add(request);
     }
 }
